If the bike-trajectory layout lacks one of the views this binding expects, the binding is built anyway with a null view and only fails later somewhere unrelated. It also reports every variable as set even though it stores none. Both mismatches should be reported plainly.

The two-argument constructor passes whatever `mapBindings` returns straight to the three-argument one. That one casts slots 1 to 8 and hands them to the parent. Casting null succeeds in Java, so a layout without, say, `bike_trajectory_refresh_layout` leaves `bindings[8]` null. A null `SmartRefreshLayout` then goes into the parent even though the parent probably declares those views non-null. The failure surfaces later as a NullPointerException in whatever code first touches the view, far from the cause. Separately, `setVariable` sets `variableSet = true` for every id while this class has no variable to write. A caller binding a value to the wrong layout is therefore told it worked.

I want the check at construction time, on the path the data binder mapper uses, which is the two-argument constructor. The call to `super` must come first, so I cannot check inside the three-argument constructor before the casts run. Instead I wrap the `mapBindings` result in a static helper inside the `this(...)` call. The helper walks `sViewsWithIds` rather than a hand-written slot list, so it can never drift from the mapping table. For a missing slot it reports the id's resource entry name through `root.getResources()`, which is clearer than a raw integer. Wrong-type views already fail at the cast with a ClassCastException naming both classes, so I leave that case alone.

For `setVariable`, returning false is the contract's way of saying "not mine". Ids that were never accepted now report that, and the comment has to say so. Callers that set variables on this binding will now see false where they saw true. That is the intended difference, since nothing was ever stored. The public three-argument constructor stays unchecked, because callers passing their own array keep today's behaviour.

With a layout missing `bike_trajectory_refresh_layout`, the present code constructs the binding with a null refresh layout. The new code throws IllegalStateException with "Bike trajectory layout has no view with id bike_trajectory_refresh_layout (binding slot 8)". A complete layout passes through unchanged. `setVariable(anyId, value)` gives true today and false afterwards. A test should pin down both cases.

@@ -53,7 +53,22 @@
   public ActivityBikeTrajectoryAltBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // 9 is the slot count: the root plus the eight mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, requireMappedViews(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
+  }
+
+  // Fails fast when the inflated layout lacks one of the ids in sViewsWithIds, instead of letting a
+  // null view reach the parent binding and break later.
+  private static Object[] requireMappedViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        throw new IllegalStateException("Bike trajectory layout has no view with id "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+            + " (binding slot " + slot + ")");
+      }
+    }
+    return bindings;
   }
 
   public ActivityBikeTrajectoryAltBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -86,9 +101,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Reports true for every id yet stores nothing, since this class has no variable field to
-    // write.
-    boolean variableSet = true;
+    // This class has no variable field to write, so no id is accepted; returning false tells the
+    // caller that the value was not stored.
+    boolean variableSet = false;
     return variableSet;
   }
 
